Each permission on the video chat guide screen can be tapped in two places, its status label and its icon row. Today those two taps go through separate copies of the same click handling for the camera, the microphone and notifications. Any fix to one copy silently skips the other, so the two entry points can drift apart. Each permission should have one single behaviour, whichever of its two views is tapped. What users see and the order of requests, dialogs and settings pages must stay exactly as it is.

The guide screen wires nine views in afterInit. For the camera, tv_had_open_camera gets a CameraClickListener and tv_open_camera gets a CameraSettingClickListener. For the microphone, tv_had_open_mic gets a MicClickListener and tv_open_mic gets a MicSettingClickListener. For notifications, tv_open_notice gets a NoticeClickListener and tv_to_set gets a SetClickListener. Every pair serves one permission and is bound to that permission's two views: the status label and the row carrying the check icon.

Inside each pair the two classes are the same line for line except for their names. CameraSettingClickListener returns early when PermissionUtils reports the camera granted. Otherwise it calls PermissionRequester.instance.requestCamera with a callback. That callback sets the checked or unchecked icon on tv_open_camera and passes tv_had_open_camera through updatePermissionLabel. On a denial it shows showPermissionDialog with the str_camera text, and on a grant it calls showVideoPreview. CameraClickListener does exactly the same. MicSettingClickListener and MicClickListener mirror each other with requestAudio, tv_open_mic, tv_had_open_mic and str_microphone, and neither starts a preview. SetClickListener and NoticeClickListener both do nothing but call MessageNoticeUtils.openNotificationSetting on the activity.

This is the weakness. Three pairs of duplicated classes, the largest about forty lines each, differ only in their names. Suppose someone later changes what a camera denial does, or makes the audio grant also refresh something. They have to find and change two classes, and nothing tells them the second one exists. Because the two views of a permission sit next to each other on screen, a drift between them would show as the same permission acting differently depending on where the user happens to tap. A maintainer would treat that as a bug even though neither copy is wrong alone.

What I want is one click behaviour per permission. afterInit should bind both views of a permission to it, and the duplicates should no longer exist. I keep the surviving class names CameraClickListener, MicClickListener and NoticeClickListener. They already describe the permission rather than the view, while the Setting and Set variants are the ones named after a particular view.

One alternative the code suggests is to fold the result handling into refreshPermissionState, which already reads every state and updates every icon and label. I reject it because it changes behaviour. refreshPermissionState also calls showVideoPreview whenever the camera is granted. An audio grant would then repeat startAudio and switchStream, and a camera denial would no longer produce the dialog from the callback path. The other alternative is to pull each callback body into a method on the activity and leave thin wrappers for the click classes. That keeps six classes where three suffice and still leaves two names per permission for readers to reconcile. Simply binding one class to both views is the smallest step that removes the duplication and keeps the existing callback code exactly as it runs today.

I also considered sharing one listener instance between the two views of a permission, since the classes hold no fields. I keep a fresh instance per view, as afterInit does today. ClickUtils.setClickListener probably wraps the function with its own click throttling. If that state were tied to the function object, sharing it could make a tap on the label swallow a quick tap on the icon row, or the other way round. Separate instances keep that timing exactly as it is now.

For example, take a user who has denied the camera and taps the icon row tv_open_camera. Today that reaches CameraSettingClickListener. isGranted returns false, requestCamera runs, and if the user denies again the callback receives false. tv_open_camera gets live_un_check_icon, and tv_had_open_camera gets the str_to_set text in #FF3355 and stays enabled. The confirm popup then names the camera. After the change the same tap reaches a CameraClickListener, and the request, the icon, the label and the popup are identical. If the user grants instead, both today and afterwards the icon turns checked, the label turns #C1C1C1 and is disabled, and showVideoPreview hides iv_avatar and calls startCall(4). startCall still guards the room join with hasStartedCall.

A second example is a user with notifications off who taps tv_to_set. Today SetClickListener calls MessageNoticeUtils.openNotificationSetting(VideoChatGuideActivity.this). Afterwards a NoticeClickListener makes that very call with the same argument. When the user comes back, onResume runs refreshPermissionState, which updates tv_to_set and the tv_open_notice icon as before.

On edge cases, updatePermissionLabel disables a label once its permission is granted, so a granted label normally never fires a click. The icon rows stay enabled, which is why the early return on isGranted at the top of the camera and microphone listeners matters. It already sits in the surviving classes, so a tap on a granted icon row still does nothing. The notification pair has no such early return in either copy, so tapping tv_to_set or tv_open_notice opens notification settings even when notifications are already on. That stays as it is, because this task is about removing the duplication, not about changing which taps are ignored.

The listener classes are private inner classes, so no other part of the program can name them. Other code reaches this screen only through VideoChatGuideActivity.Companion and its start(Context) method, and that part is untouched. The Companion field, start, startCall, updatePermissionLabel, showPermissionDialog, showVideoPreview and the static requestOverlayPermission bridge keep their signatures. FloatClickListener, BackClickListener and NextClickListener are single-view listeners and stay as they are.

One comment becomes false. In refreshPermissionState the note on tv_to_set says tapping that label opens notification settings through SetClickListener. I reword it to name NoticeClickListener and say it is the same handling as tv_open_notice. I also add short comments on CameraClickListener and MicClickListener saying that each serves both views of its permission, and a comment in afterInit explaining why two views share one class but get separate instances. Then the next person who adds a third entry point knows to reuse the class rather than copy it.

Nothing else in the class refers to the removed names. The only references to CameraSettingClickListener, MicSettingClickListener and SetClickListener are the three setClickListener calls in afterInit, which now use the surviving classes. No imports become unused, because PermissionRequester, PermissionUtils, MessageNoticeUtils and the rest are still used by the surviving listeners and by refreshPermissionState.

A test for this should pin down that both views of each permission lead to the same outcome. With the camera denied, a click on tv_had_open_camera and a click on tv_open_camera should each cause one requestCamera call. Feeding false into the callback should leave tv_open_camera with the unchecked icon and tv_had_open_camera enabled with the to-set text, and feeding true should hide iv_avatar and join the room once. The microphone pair should be checked the same way, minus the preview. Clicks on tv_to_set and tv_open_notice should both open the notification settings page. A test should also check that with the camera already granted, a click on the icon row triggers no request at all.

@@ -90,7 +90,7 @@
         TextView textView3 = (TextView) findViewById(ViewIds.tv_to_set);
         Intrinsics.checkNotNullExpressionValue(textView3, "tv_to_set");
         // The notification state is shown on tv_to_set, and tapping that label opens notification
-        // settings through SetClickListener.
+        // settings through NoticeClickListener, the same handling as tv_open_notice.
         updatePermissionLabel(textView3, noticeEnabled);
         TextView textView4 = (TextView) findViewById(ViewIds.tv_open_camera);
         if (textView4 != null) {
@@ -194,7 +194,9 @@
         }
         TextView textView3 = (TextView) findViewById(ViewIds.tv_open_mic);
         if (textView3 != null) {
-            ClickUtils.INSTANCE.setClickListener(textView3, new MicSettingClickListener());
+            // The label and the icon row of one permission share a listener class, each with its
+            // own instance, so both taps behave the same way.
+            ClickUtils.INSTANCE.setClickListener(textView3, new MicClickListener());
         }
         TextView textView4 = (TextView) findViewById(ViewIds.tv_had_open_camera);
         if (textView4 != null) {
@@ -202,7 +204,7 @@
         }
         TextView textView5 = (TextView) findViewById(ViewIds.tv_open_camera);
         if (textView5 != null) {
-            ClickUtils.INSTANCE.setClickListener(textView5, new CameraSettingClickListener());
+            ClickUtils.INSTANCE.setClickListener(textView5, new CameraClickListener());
         }
         TextView textView6 = (TextView) findViewById(ViewIds.tv_open_notice);
         if (textView6 != null) {
@@ -210,7 +212,7 @@
         }
         TextView textView7 = (TextView) findViewById(ViewIds.tv_to_set);
         if (textView7 != null) {
-            ClickUtils.INSTANCE.setClickListener(textView7, new SetClickListener());
+            ClickUtils.INSTANCE.setClickListener(textView7, new NoticeClickListener());
         }
         BLTextView bLTextView = (BLTextView) findViewById(ViewIds.tv_next);
         if (bLTextView != null) {
@@ -278,6 +280,9 @@
         }
     }
 
+    /**
+     * Serves both camera views, the tv_had_open_camera label and the tv_open_camera icon row.
+     */
     @Metadata
     private final class CameraClickListener extends Lambda implements Function1 {
         public final void onClick(View view) {
@@ -327,52 +332,6 @@
     }
 
     @Metadata
-    private final class CameraSettingClickListener extends Lambda implements Function1 {
-        public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            if (PermissionUtils.isGranted("android.permission.CAMERA")) {
-                return;
-            }
-            PermissionRequester.instance.requestCamera(new Function1() {
-                public final void onResult(boolean z) {
-                    TextView textView = (TextView) VideoChatGuideActivity.this.findViewById(ViewIds.tv_open_camera);
-                    if (textView != null) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(z ? R.drawable.live_checked_icon : R.drawable.live_un_check_icon, 0, 0, 0);
-                    }
-                    VideoChatGuideActivity videoChatGuideActivity = VideoChatGuideActivity.this;
-                    TextView textView2 = (TextView) videoChatGuideActivity.findViewById(ViewIds.tv_had_open_camera);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv_had_open_camera");
-                    videoChatGuideActivity.updatePermissionLabel(textView2, z);
-                    if (!z) {
-                        VideoChatGuideActivity videoChatGuideActivity2 = VideoChatGuideActivity.this;
-                        String string = MainApplication.Companion.getApplication().getString(R.string.str_camera);
-                        Intrinsics.checkNotNullExpressionValue(string, "MainApplication.application.getString(R.string.str_camera)");
-                        videoChatGuideActivity2.showPermissionDialog(string);
-                        return;
-                    }
-                    VideoChatGuideActivity.this.showVideoPreview();
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onResult(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-
-        CameraSettingClickListener() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata
     private final class FloatClickListener extends Lambda implements Function1 {
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
@@ -393,6 +352,9 @@
         }
     }
 
+    /**
+     * Serves both microphone views, the tv_had_open_mic label and the tv_open_mic icon row.
+     */
     @Metadata
     private final class MicClickListener extends Lambda implements Function1 {
         public final void onClick(View view) {
@@ -438,50 +400,6 @@
     }
 
     @Metadata
-    private final class MicSettingClickListener extends Lambda implements Function1 {
-        public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
-                return;
-            }
-            PermissionRequester.instance.requestAudio(new Function1() {
-                public final void onResult(boolean z) {
-                    TextView textView = (TextView) VideoChatGuideActivity.this.findViewById(ViewIds.tv_open_mic);
-                    if (textView != null) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(z ? R.drawable.live_checked_icon : R.drawable.live_un_check_icon, 0, 0, 0);
-                    }
-                    VideoChatGuideActivity videoChatGuideActivity = VideoChatGuideActivity.this;
-                    TextView textView2 = (TextView) videoChatGuideActivity.findViewById(ViewIds.tv_had_open_mic);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv_had_open_mic");
-                    videoChatGuideActivity.updatePermissionLabel(textView2, z);
-                    if (!z) {
-                        VideoChatGuideActivity videoChatGuideActivity2 = VideoChatGuideActivity.this;
-                        String string = MainApplication.Companion.getApplication().getString(R.string.str_microphone);
-                        Intrinsics.checkNotNullExpressionValue(string, "MainApplication.application.getString(R.string.str_microphone)");
-                        videoChatGuideActivity2.showPermissionDialog(string);
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onResult(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-
-        MicSettingClickListener() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata
     private final class NextClickListener extends Lambda implements Function1 {
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
@@ -530,24 +448,6 @@
         }
     }
 
-    @Metadata
-    private final class SetClickListener extends Lambda implements Function1 {
-        public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            MessageNoticeUtils.openNotificationSetting(VideoChatGuideActivity.this);
-        }
-
-        SetClickListener() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
     @Override // com.sellelin.destiny.base.BaseActivity
     protected void initView() {
         // This window flag lasts for the screen's lifetime and is cleared again in onDestroy.
